The pull-down header misbehaves when more than one finger is on the list. Touch handling always reads the first pointer's position and does not react to a second finger landing or lifting. If the finger that started the pull lifts while another stays down, the next move is measured from the wrong finger: the header jumps, and the "release to refresh" state can flip for no reason. The pull should follow one finger at a time, hand over smoothly when fingers change, and never jump. Single-finger pulling must behave exactly as it does now.

Today dispatchTouchEvent switches on event.getAction() and reads positions with event.getY(), which is the position of the pointer at index 0. ACTION_DOWN records touchStartY from that pointer. ACTION_MOVE turns (currentY - touchStartY) / 2 into headerOffset. There is no case for a second finger. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the upper bits of the action, so they never match a case, fall into default and go straight to the list.

That alone would be harmless if index 0 always meant the same finger, but it does not. Pointer indices are compacted when a finger lifts. Say finger A presses at y=100 and drags to 300, giving headerOffset 100, and then finger B rests at y=500. As long as A stays down, index 0 is A and nothing goes wrong. When A lifts, B becomes index 0. The next move at y=505 gives (505 - 100) / 2 = 202, so the header leaps by about a hundred pixels in one frame and may cross refreshThreshold. If B had landed at y=150 instead, the same step drops the offset to 25 and can flip the label back to pullText and start the rotate-back animation. If B sits within ten pixels of the original start, the header freezes while moves leak through to the rows. In every case the cause is the same: touchStartY belongs to one finger and the measured y to another.

What I want is the scheme platform scrolling containers use. The pull follows exactly one pointer, identified by its pointer id, which stays stable while indices shift. I will keep it in a new activePointerId field, with an INVALID_POINTER value for "no finger followed". ACTION_DOWN records the id of pointer 0. Every position read during a move goes through findPointerIndex(activePointerId). ACTION_UP and cancelPull clear the id.

For finger changes I considered two policies. One keeps the first finger until it lifts. The other lets a newly landed finger take over. I am choosing take-over on ACTION_POINTER_DOWN because it matches how lists and scroll views on the platform behave, so a user who puts a second finger down and pulls with it gets a response. On ACTION_POINTER_UP, if the lifted finger is the followed one, whichever other finger remains takes over. A pointer-up event always carries at least two pointers, so "the other index" is simply 1 when index 0 lifts and 0 otherwise. If a finger lifts that is not being followed, the drag state does not change.

The key to avoiding a jump is how touchStartY moves on a hand-over. Rather than restarting the drag at the new finger, which would collapse the offset to zero, the handOverPointer helper takes the distance the old finger has covered in this same event and sets touchStartY to the new finger's y minus that distance. In the example, when B lands at 500 while A is at 300, the covered distance is 200, so touchStartY becomes 300. B's next move to 505 then gives (505 - 300) / 2 = 102, a two-pixel change. When A later lifts, nothing moves at all because B is already followed. A pointer-up event still holds the lifting finger's coordinates, so the same calculation works on that path too. If the old pointer cannot be found, the helper falls back to starting at the new finger's y, which is the best available answer.

There is a second, subtler problem. While the header is stretched, each move is rewritten to ACTION_CANCEL and passed to super, so rows lose their pressed state and the list does not scroll underneath the header. Pointer-down and pointer-up events, however, go to the list untouched, so the list receives a new finger in the middle of a gesture it has already been told was cancelled. Once the drag is past the slop, I will treat those events the way moves are treated: convert them to a cancel, pass that to super, and report them consumed. An isStretched helper answers whether the followed finger is more than the slop below touchStartY. It gives the same answer before and after a hand-over, because the hand-over keeps the distance.

The literal 10 in the move branch now also appears in that new check, so I will make it a dragSlop field, declared final like frameDelay and dragRatio, with the value unchanged. The three-line cancel-and-return sequence is likewise needed in three places, so it becomes a small cancelForList method. super.dispatchTouchEvent can be called from a private method of the subclass, so behaviour is identical.

Masking the action with MotionEvent.ACTION_MASK is what lets the new cases match at all. For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the masked value equals the raw one, so the existing cases behave as before. getActionIndex and the masked pointer constants date from early platform levels. The app probably targets something at least that recent, since it already guards only the API 14 overscroll call, but that is worth checking against the build's minimum.

Two places start a drag. In ACTION_DOWN, pointer 0 is the only finger, so touchStartY = event.getY() stays correct, and I only add the id capture before the isPullDownEnabled check. Capturing it unconditionally matters. After an intercepted ready release, the up branch leaves isDragging set. If the next press arrives while pulling is disabled, today's code still measures moves against the old touchStartY, and a valid id keeps that path from going dead. The other start point is the move branch that begins a drag once the header's top is back on screen. It now reads the followed finger's index. If no finger is followed, which can happen when setCanPullDown(true) is called mid-gesture so that ACTION_DOWN was skipped, it adopts pointer 0, exactly as today.

In the dragging move branch, findPointerIndex can return -1 if an event stream arrives without the followed pointer. In that case the move breaks out of the switch and goes to super untouched, instead of being measured against a foreign start point. break inside the nested if exits the switch, which then falls to the final super.dispatchTouchEvent, the same path an unhandled move takes today.

Single-finger gestures are unchanged. The id is that finger's, findPointerIndex returns 0, getY(0) equals getY(), the slop is still 10, and the cancel-and-consume path is the same code moved into a method. When there are no pointer events, no new branch runs. The threshold crossing, the cap handling through maxHeaderHeight, the release logic with interceptListener and triggerRefresh, and the collapse via smoothScrollHeader are all left as they are.

Some comments become inaccurate and need updating. The class comment should say how the pull follows pointers. The slop comment in the move branch should name dragSlop. The comment on the move-started drag should say it is the followed finger's position. cancelPull's comment should say it also clears the followed pointer. The new fields each get a short doc comment explaining why ids rather than indices are stored.

A test should build events with MotionEvent.obtain using pointer id and coordinate arrays and feed them to dispatchTouchEvent. The sequence is A down at 100, move to 300, B pointer-down at 500, A pointer-up, B move to 505. It should assert that headerContent's height is originalHeight plus 102, not plus 202. A second case lifts B (the followed finger) first and checks that A continues without a jump. A third checks that once the drag is past the slop, a pointer-down reaches the list as ACTION_CANCEL and is reported consumed. A single-finger regression case should confirm the same heights and ready-state flips as before.

@@ -5,7 +5,9 @@
  * it calls triggerRefresh, which opens the refreshing state and then calls the listener. Collapse
  * runs frame by frame through smoothScrollHeader and message 0 on the handler, stopping at the
  * threshold while refreshing and at zero otherwise. onRefreshComplete ends a refresh and touches
- * views, so it belongs on the main thread like triggerRefresh.
+ * views, so it belongs on the main thread like triggerRefresh. The pull follows one pointer at a
+ * time: a finger that lands during a drag takes it over, and when the followed finger lifts while
+ * others stay down one of them continues it, in both cases from the distance already covered.
  */
 package com.xiaomi.mifi.common.widget;
 
@@ -38,14 +40,33 @@
     private final int frameDelay = 16;
     private final float dragRatio = 1.5f;
     /**
+     * Downward travel in pixels that the followed pointer must exceed before the header stretches
+     * and the list stops receiving the gesture.
+     */
+    private final int dragSlop = 10;
+    /**
      * Collapse speed in pixels per millisecond, scaled by screen density in initViews and halved
      * when not refreshing.
      */
     private float pullFactor;
     private CharSequence pullText, releaseText;
 
+    /**
+     * Marks that the pull follows no pointer, before the first press and after the last lift.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private boolean isDragging = false;
+    /**
+     * Y of the followed pointer at the start of the drag; on a hand-over it is shifted so the
+     * distance measured from the new pointer matches the distance already covered.
+     */
     private float touchStartY = 0;
+    /**
+     * Id of the pointer whose travel drives the pull. Ids stay fixed while indices shift when
+     * fingers lift, so moves are read through findPointerIndex rather than index 0.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Extra header height in pixels on top of originalHeight; it is set by the drag distance or
      * the refreshing default and shrinks frame by frame while collapsing.
@@ -319,8 +340,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (canPullDown) {
-            switch (event.getAction()) {
+            // The action is masked so that second-finger events reach their own cases instead of
+            // falling through to the default.
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                    // The first finger is followed from the start, whether or not a drag begins.
+                    activePointerId = event.getPointerId(0);
                     if (isPullDownEnabled) {
                         isReadyToRefresh = false;
                         // A drag starts only at the top of the list and never during a refresh;
@@ -356,6 +381,24 @@
                             isDragging = false;
                         }
                     }
+                    // The last finger is up, so no pointer is followed until the next press.
+                    activePointerId = INVALID_POINTER;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A finger landing during a drag takes it over; once the header is stretched
+                    // the event is kept from the list like the moves are.
+                    if (isDragging) {
+                        handOverPointer(event, event.getActionIndex());
+                        if (isStretched(event)) {
+                            return cancelForList(event);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(event);
+                    if (isDragging && isStretched(event)) {
+                        return cancelForList(event);
+                    }
                     break;
                 // A cancelled gesture collapses the header without refreshing.
                 case MotionEvent.ACTION_CANCEL:
@@ -366,10 +409,16 @@
                         TextView headerText = (TextView) this.findViewById(R.id.pull_header_txt);
                         ImageView indicator = (ImageView) this.findViewById(R.id.pull_header_indc);
 
-                        float currentY = event.getY();
-                        // Moves of 10 pixels or less pass through untouched, so small jitters and
-                        // taps still reach the rows.
-                        if (currentY - touchStartY > 10) {
+                        int pointerIndex = event.findPointerIndex(activePointerId);
+                        if (pointerIndex < 0) {
+                            // The followed finger is not in this event, so the move is left to the
+                            // list rather than measured against another finger's start.
+                            break;
+                        }
+                        float currentY = event.getY(pointerIndex);
+                        // Moves of dragSlop (10) pixels or less pass through untouched, so small
+                        // jitters and taps still reach the rows.
+                        if (currentY - touchStartY > dragSlop) {
                             ViewGroup.LayoutParams layoutParams = headerContent.getLayoutParams();
 
                             // The header grows by half the finger's travel: a 200-pixel drag gives
@@ -413,18 +462,23 @@
                             }
 
                             //ignore child views' touches when dragging. And stop regular 'onScroll' events.
-                            event.setAction(MotionEvent.ACTION_CANCEL);
-                            super.dispatchTouchEvent(event);
-                            return true;
+                            return cancelForList(event);
                         }
                     } else {
                         // A move that began lower in the list starts a drag once the list has
-                        // scrolled back and the header's top is on screen, using this event's
-                        // position as the start.
+                        // scrolled back and the header's top is on screen, using the followed
+                        // finger's position in this event as the start.
                         if (isPullDownEnabled && !isDragging && !isRefreshing && this.getFirstVisiblePosition() <= 0) {
                             if (headerView.getTop() >= 0) {
+                                int pointerIndex = event.findPointerIndex(activePointerId);
+                                if (pointerIndex < 0) {
+                                    // No finger is followed yet, e.g. pulling was switched on
+                                    // mid-gesture, so the first one is adopted.
+                                    pointerIndex = 0;
+                                    activePointerId = event.getPointerId(0);
+                                }
                                 isDragging = true;
-                                touchStartY = event.getY();
+                                touchStartY = event.getY(pointerIndex);
                                 isReadyToRefresh = false;
                             }
                         }
@@ -437,12 +491,68 @@
     }
 
     public void cancelPull() {
-        // Only an active drag queues a collapse; the drag flag is cleared either way.
+        // Only an active drag queues a collapse; the drag flag and the followed pointer are
+        // cleared either way.
         if (isDragging) {
             handler.sendEmptyMessage(0);
         }
 
         isDragging = false;
+        activePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. Only the followed finger matters: during a
+     * drag one of the remaining fingers continues it from the distance already covered, and
+     * otherwise the remaining finger simply becomes the one a later drag starts from.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up event always carries at least two fingers, so the other index exists.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        if (isDragging) {
+            handOverPointer(event, nextIndex);
+        } else {
+            activePointerId = event.getPointerId(nextIndex);
+        }
+    }
+
+    /**
+     * Makes the finger at newIndex the followed one. touchStartY is shifted by the distance the
+     * previous finger had covered, so a drag of 200 pixels stays a drag of 200 pixels and the
+     * header keeps its height instead of jumping to where the new finger happens to be.
+     */
+    private void handOverPointer(MotionEvent event, int newIndex) {
+        int oldIndex = event.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            float travelled = event.getY(oldIndex) - touchStartY;
+            touchStartY = event.getY(newIndex) - travelled;
+        } else {
+            touchStartY = event.getY(newIndex);
+        }
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
+     * True when the followed finger is more than dragSlop below touchStartY, i.e. the header is
+     * being stretched and the list should not see the gesture.
+     */
+    private boolean isStretched(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index >= 0 && event.getY(index) - touchStartY > dragSlop;
+    }
+
+    /**
+     * Passes the event to the list as a cancel, so rows drop their pressed state and the list
+     * stops scrolling, and reports it as consumed.
+     */
+    private boolean cancelForList(MotionEvent event) {
+        event.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(event);
+        return true;
     }
 
     private Animation rotateUpAnim = null;
